When adding entities to a group fails, the group is left half changed: replacing its related entity can leave it empty, and adding several can leave only some of them in. A failed call should leave the members as they were and still report the error.

setRelatedTo calls members.clear() and only then members.add(entity). If the add throws, the old members are already gone and nothing has replaced them. addMembers has a milder form of the same problem. It passes newItems to members.addAll, which for a RealmList probably appends one element at a time, so an exception halfway leaves the earlier elements in the list. The JSON mapper creates groups both with Group() and with Group.create(realm), and the second kind is where I expect this to matter. A list stored in Realm probably refuses, for example, an entity that belongs to another Realm instance. A cancelled transaction would hide the damage, but a caller that catches the exception and then commits would store it.

Take members with indices 1 and 2. Calling setRelatedTo with a refused entity 9 leaves an empty list today; with the new order the list stays 1, 2. Calling addMembers with 3, 4 and 5, where 4 is refused, leaves 1, 2, 3 today and will leave 1, 2. When nothing fails, the results are the same as now: setRelatedTo passes through 1, 2, 9 and ends with only 9, and addMembers ends with all five.

For setRelatedTo I add first and then remove from the front until one member remains. This needs no copy of the old members and no recovery step, because a refused entity throws before anything is removed. It also works when the entity is already a member, since the appended entry is the one that survives. In addMembers the new items go at the end, so remembering the size and trimming back to it is enough. Checking every entity beforehand would mean guessing all the reasons Realm may refuse one. The same exception is rethrown, so callers that catch it today still get it.

Only membership is restored: if Realm has already copied an unmanaged entity into storage before a later one fails, that copy probably remains until the transaction is cancelled. Tests should use a stored group and an entity that its list refuses, placed in the middle of the batch for addMembers, and check both the exception and the untouched members. A further test should call setRelatedTo with the current sole member and expect exactly one entry.

@@ -72,7 +72,16 @@
             !existing.contains(it.index)
         }
 
-        members.addAll(newItems)
+        val previousSize = members.size
+        try {
+            members.addAll(newItems)
+        } catch (e: RuntimeException) {
+            // Some items may be in already: take them out again, so that a failed call adds none.
+            while (members.size > previousSize) {
+                members.removeAt(members.size - 1)
+            }
+            throw e
+        }
     }
 
     fun addMember(entity: Entity) {
@@ -111,10 +120,13 @@
     /** The entities this relationship leads to. */
     val relatedEntities: RealmList<Entity> get() = members
 
-    /** Makes the relationship lead to this one entity. */
+    /** Makes the relationship lead to this one entity. If it cannot be added, members stay as they were. */
     fun setRelatedTo(entity: Entity) {
-        members.clear()
+        // Added before the others are removed, because the add may throw.
         members.add(entity)
+        while (members.size > 1) {
+            members.removeAt(0)
+        }
     }
 
     /** Unlinks the entity, as the entity wrapper does when it drops this relationship. */
